validateSynchronize only checks one direction. It confirms that every ArArrExtrnlIdNbrM row for the GUID can still be found in RvrArArrExtrnlIdNbrM. It never confirms that the rows synchronize was meant to copy actually reached ArArrExtrnlIdNbrM.

So a partial copy passes the check. That includes a copy limited to one related object id while other View rows for the same GUID were never copied.

Validation should fail whenever any View row for the GUID is missing from the DBMS ledger. It should also be possible to validate exactly the scope that a given synchronize call covered, meaning the transaction and related object id.

Today synchronize reads RvrArArrExtrnlIdNbrM by transaction GUID and related object id. For each row it looks up ArArrExtrnlIdNbrM by key and inserts or updates. So the direction of the copy is View to DBMS.

validateSynchronize works the other way. It reads ArArrExtrnlIdNbrM by GUID with a null related object id. It returns false when that list is empty. Otherwise it returns false at the first row that the Rvr DAO's select cannot find, and true if all of them are found.

That check answers the wrong question. It tells me the DBMS rows still have counterparts in the View ledger. It does not tell me that the View rows made it into the DBMS ledger, and that second fact is the whole point of synchronizing.

A concrete case shows the gap. Say the View ledger holds rows for GUID G under two related object ids, X and Y, and synchronize has only been called with X. The DBMS ledger then holds the X rows for G. The present check finds each of those in the View ledger and returns true, although the Y rows were never copied.

The same happens if a caller survives an exception from synchronize's loop. The loop stops at the failing row, and the rows before it are already in the DBMS ledger. All of those are found in the View ledger, so validation reports success.

The fix is a second pass in the other direction. I read RvrArArrExtrnlIdNbrM by the same GUID and related object id, and require that every row it returns is found in ArArrExtrnlIdNbrM by _getArArrExtrnlIdNbrM().select. That is the very lookup synchronize uses to decide between insert and update, so "found" means the same thing in both places.

I keep the first direction as it is. Dropping it would turn currently-false results into true ones, which is not what anyone is asking for. The empty-DBMS rule stays too: an empty ArArrExtrnlIdNbrM result still returns false before either pass runs.

The question of scope suggests an overload. synchronize takes a related object id, and validating by GUID alone can only check the union of all related objects. If a transaction legitimately synchronizes X now and Y later, the unscoped check in between would now report false.

So I add validateSynchronize with instCd, arrId, guid and rltdBizObjId, passing rltdBizObjId to both selectListByGuid calls. I also add one taking ArrTxCore and rltdBizObjId. It pulls getInstCd, getArrId and getTxGuid from the transaction exactly as synchronize does, so a caller can validate precisely what a synchronize call covered.

The existing three-argument override becomes a delegation with null. For the ArArrExtrnlIdNbrM read, that is exactly the argument it passes today. For the new Rvr read, null has to mean "every related object" just as it does for the DBMS DAO. That is probably so, since the two selectListByGuid methods share a signature, but it still has to be checked against the Rvr query.

The existence loops become two small private helpers, one per direction, both declared to throw BizApplicationException. The previous loop reassigned its own loop variable to the lookup result. The helpers keep the looked-up row in a separate local, which reads more honestly and makes no difference to the result.

A helper given an empty list returns true. That matters in the second direction: if the Rvr read by GUID comes back empty while the DBMS list is not, only the first direction decides. This is also the one case where the result depends on the Rvr select finding rows by key regardless of GUID, which is today's behaviour and stays.

Some examples under the new lines. With X and Y rows in the View ledger and only X copied, the three-argument call returns false because a Y row is not found in ArArrExtrnlIdNbrM. The scoped call with X returns true.

With two View rows A and B where only A was copied, both the scoped and unscoped calls return false, where today the unscoped call returns true. With an empty DBMS result, every overload still returns false.

Only existence is compared, never column values. The only fields I can rely on here are institution, type and arrangement id, and those form the lookup key anyway. A row that was copied and later diverged in status is therefore still reported as synchronized.

The class header says validateSynchronize checks the reverse direction, and that sentence becomes false, so I rewrite it. The method's doc block gains the second step. synchronize's doc block gains a pointer to the scoped validation so the pairing is discoverable.

Tests should pin down four things. First, the X/Y scenario gives false unscoped and true scoped for X. Second, a partially copied list gives false. Third, an empty DBMS result still gives false for every overload. Fourth, a fully copied set gives true both ways, with the ArrTxCore overload agreeing with the four-argument one for the same values.

@@ -1,8 +1,11 @@
 /*
  * Replaces the parent bean's ArArrExtrnlIdNbrM storage with the Rvr DAOs. Writes and the
  * arrangement-keyed reads it overrides go to RvrArArrExtrnlIdNbrM. synchronize copies rows found
- * there by transaction GUID into ArArrExtrnlIdNbrM, and validateSynchronize checks the reverse
- * direction. Methods it does not override, such as select, selectListExtrnlId,
+ * there by transaction GUID into ArArrExtrnlIdNbrM, and validateSynchronize checks the copy in
+ * both directions: each ArArrExtrnlIdNbrM row for the GUID must be in RvrArArrExtrnlIdNbrM, and
+ * each RvrArArrExtrnlIdNbrM row for the GUID must be in ArArrExtrnlIdNbrM. Its overloads taking a
+ * related object id limit the check to the rows synchronize copies for that id. Methods it does
+ * not override, such as select, selectListExtrnlId,
  * selectActiveByExtrnlId and selectMaxSeq, still run through the parent's own ArArrExtrnlIdNbrM
  * lookup. Each DAO is fetched lazily by its own getter and cached in a field of this class, kept
  * apart from the parent's private field.
@@ -51,6 +54,7 @@
 	 * *원장 동기화
 	 * <pre>1.거래 GUID로 View원장을 조회하여 DBMS원장에 반영
 	 *		  2.DBMS원장이 없으면 등록, 있으면 변경
+	 *		  3.같은 범위의 검증은 validateSynchronize(arrTx, rltdBizObjId)로 수행
 	 ******************************************************************************/
 	@Override
 	@BxmCategory(description = "")
@@ -87,29 +91,57 @@
 	/*******************************************************************************
 	 * *원장 동기화 검증
 	 * <pre>1.거래 GUID로 조회한 DBMS원장이 View원장에 모두 있는지 확인
+	 *		  2.거래 GUID로 조회한 View원장이 DBMS원장에 모두 있는지 확인
 	 ******************************************************************************/
 	@Override
 	@BxmCategory(description = "")
 	public boolean validateSynchronize(String instCd, String arrId, String guid) throws BizApplicationException {
 
-		// Reads the ArArrExtrnlIdNbrM rows for the GUID, passing null as the related object id.
-		// This is the opposite direction from synchronize.
-		List<ArArrExtrnlIdNbrMIO> sqlOutList = _getArArrExtrnlIdNbrM().selectListByGuid(instCd, arrId, guid, null);
-
-		// Unlike synchronize, an empty result counts as a failed check and returns false.
+		// Checks every row for the GUID whatever its related object id, by passing null on to the
+		// scoped overload.
+		return validateSynchronize(instCd, arrId, guid, null);
+	}
+
+
+	/*******************************************************************************
+	 * *거래 기준 원장 동기화 검증
+	 * <pre>1.synchronize와 같은 거래 및 관련업무객체ID 범위로 양방향 검증
+	 ******************************************************************************/
+	@BxmCategory(description = "")
+	public boolean validateSynchronize(ArrTxCore arrTx, String rltdBizObjId) throws BizApplicationException {
+
+		// Takes the institution, arrangement and GUID from the transaction exactly as synchronize
+		// does, so the check covers the same rows that call copied.
+		return validateSynchronize(arrTx.getInstCd(), arrTx.getArrId(), arrTx.getTxGuid(), rltdBizObjId);
+	}
+
+
+	/*******************************************************************************
+	 * *관련업무객체 기준 원장 동기화 검증
+	 * <pre>1.거래 GUID + 관련업무객체ID로 조회한 DBMS원장이 View원장에 모두 있는지 확인
+	 *		  2.거래 GUID + 관련업무객체ID로 조회한 View원장이 DBMS원장에 모두 있는지 확인
+	 ******************************************************************************/
+	@BxmCategory(description = "")
+	public boolean validateSynchronize(String instCd, String arrId, String guid, String rltdBizObjId)
+			throws BizApplicationException {
+
+		// Reads the ArArrExtrnlIdNbrM rows for the GUID and related object id; a null related
+		// object id covers every related object.
+		List<ArArrExtrnlIdNbrMIO> sqlOutList = _getArArrExtrnlIdNbrM().selectListByGuid(instCd, arrId, guid, rltdBizObjId);
+
+		// Unlike synchronize, an empty ArArrExtrnlIdNbrM result counts as a failed check and
+		// returns false.
 		if(sqlOutList.isEmpty()) return false;
 
-		for(ArArrExtrnlIdNbrMIO sqlOut : sqlOutList){
-			// The loop variable is overwritten with the Rvr lookup result. The first row missing
-			// there ends the check with false, so true means every row was found.
-			sqlOut = _getRvrArArrExtrnlIdNbrM().select(sqlOut);
-
-			if(sqlOut == null) {
-				return false;
-			}
-
-		}
-		return true;
+		// First direction: every ArArrExtrnlIdNbrM row must still be found in RvrArArrExtrnlIdNbrM.
+		if(!_allFoundInRvr(sqlOutList)) return false;
+
+		// Second direction, the one synchronize copies in: every Rvr row for the same GUID and
+		// related object id must have reached ArArrExtrnlIdNbrM. A copy that stopped part way, or
+		// that covered only some related objects, passes the first direction but fails here.
+		List<ArArrExtrnlIdNbrMIO> rvrSqlOutList = _getRvrArArrExtrnlIdNbrM().selectListByGuid(instCd, arrId, guid, rltdBizObjId);
+
+		return _allFoundInDbms(rvrSqlOutList);
 	}
 
 
@@ -269,6 +301,37 @@
 
 
 	/**
+	 * Returns true when every row is found in RvrArArrExtrnlIdNbrM by its key, and false at the
+	 * first row missing there. An empty list gives true.
+	 */
+	private boolean _allFoundInRvr(List<ArArrExtrnlIdNbrMIO> sqlOutList) throws BizApplicationException {
+		for(ArArrExtrnlIdNbrMIO sqlOut : sqlOutList){
+			ArArrExtrnlIdNbrMIO rvrSqlOut = _getRvrArArrExtrnlIdNbrM().select(sqlOut);
+
+			if(rvrSqlOut == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every row is found in ArArrExtrnlIdNbrM by the same key lookup synchronize
+	 * uses to choose between insert and update, and false at the first row missing there. An empty
+	 * list gives true.
+	 */
+	private boolean _allFoundInDbms(List<ArArrExtrnlIdNbrMIO> rvrSqlOutList) throws BizApplicationException {
+		for(ArArrExtrnlIdNbrMIO rvrSqlOut : rvrSqlOutList){
+			ArArrExtrnlIdNbrMIO sqlOut = _getArArrExtrnlIdNbrM().select(rvrSqlOut);
+
+			if(sqlOut == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each getter looks its DAO up from CbbApplicationContext only while its field is null and
 	 * caches it for later calls on this instance.
 	 */
